In `bindLogoutToActivity`, both subscriptions repeat the same steps to stop when the activity is destroyed, so a future one could easily omit them and keep running for a dead activity. State that rule once, with logout navigation and the SSO check on resume behaving exactly as today.

`bindLogoutToActivity` builds a local `destroyEvents` observable and then sets up two chains. One turns a logout signal into `performLogout`, and the other calls `ssoService.validateState()` on each RESUME. Each chain has to end with `takeUntil(destroyEvents)` followed by `subscribe`. Nothing ties those two calls together, so a third chain without `takeUntil` would compile and could hold on to `view` after DESTROY.

I want one private extension on `Observable` that takes the activity's events and a handler, applies the DESTROY cut-off and subscribes. The local `destroyEvents` then has no purpose, because the filter moves into the helper. Keeping that local and sharing only the filter would save little, since every chain would still need its own `takeUntil`. Merging the two chains into one stream is worse: they carry different values, and an error in one would end the other.

The operator order does not change: `takeUntil` remains the last operator before `subscribe`, and the logout chain is still subscribed before the RESUME chain. For the events RESUME, DESTROY, RESUME, the present code calls `validateState()` once, because the second RESUME arrives after the cut-off; the new code also calls it once. If the user is logged in and `loggedOutSubject` emits `true` before DESTROY, `performLogout(view, true)` runs in both versions. If the same `true` comes after DESTROY, neither version calls `performLogout`.

The subscription inside `performLogout` should not use the helper. Today a logout that has already started can still reach `logoutFacade.navigate(activity)` after DESTROY, and cutting it off would change behaviour. The signature of `bindLogoutToActivity` stays the same, so `MainActivityPresenter` can keep passing its lifecycle observable and activity. A test should drive the lifecycle with a `PublishSubject`, and pin down one `validateState()` call per RESUME before DESTROY, none afterwards, and no logout for a signal emitted after DESTROY.

@@ -45,17 +45,13 @@
 	}
 
 	fun bindLogoutToActivity(activityEvent: Observable<ActivityEvent>, view: Activity) {
-		// Holds only this activity's DESTROY events.
-		val destroyEvents = activityEvent.filter { it == ActivityEvent.DESTROY }
 		// Logout navigation is reached only after the session state is logged in or later.
 		userState.getStateObservable().filter { it.isLoggedInOrLater() }
 				.switchMap { o -> loggedOutSubject.take(1) }
-				.takeUntil(destroyEvents)
-				.subscribe { sendBroadcast -> performLogout(view, sendBroadcast) }
+				.subscribeUntilDestroy(activityEvent) { sendBroadcast -> performLogout(view, sendBroadcast) }
 		// The SSO state is checked at each resume: a logout the other app asked for, or its token asked for.
 		activityEvent.filter { it == ActivityEvent.RESUME }
-				.takeUntil(destroyEvents)
-				.subscribe { ssoService.validateState() }
+				.subscribeUntilDestroy(activityEvent) { ssoService.validateState() }
 	}
 
 	/**
@@ -66,4 +62,14 @@
 				.subscribe { logoutFacade.navigate(activity) }
 	}
 
+	/**
+	 * Subscribes for the lifetime of one activity: the subscription ends at the first DESTROY event
+	 * in [activityEvent].
+	 */
+	private fun <T : Any> Observable<T>.subscribeUntilDestroy(
+			activityEvent: Observable<ActivityEvent>, onNext: (T) -> Unit) {
+		takeUntil(activityEvent.filter { it == ActivityEvent.DESTROY })
+				.subscribe { onNext(it) }
+	}
+
 }
